The material picker lists every entry of the goods list exactly as it arrives. When the same material name appears more than once, the picker shows it several times, and if it matches the last selection, several rows appear checked at once. Missing names and names made only of spaces show up as empty rows that can still be picked and reported as a selection. The picker should offer each real material name once, in the order it first appears, and should hide entries that carry no name. The exact spelling of the names it does show must not change.

Today onGetData clears mList and then walks info.getGoods_list() directly. It wraps every element in a BaseSelectMultiItem, whatever the element is. The only filtering is in the pre-check condition, which skips null names when it compares against getOuterConfig().getLastSelectedMaterialName(). Nothing drops a null or blank name from the list, and nothing notices that a name has already been added. convert then passes the name straight to setText on tv_shop_name, so a null or whitespace name becomes a row that looks empty. A click on that row still posts a BaseListSelectedEvent of type 1 carrying the null or blank value, and then the screen closes.

Take the input ["Steel", null, "Steel", "  ", "Copper"] with "Steel" as the last selected name. The current code builds five rows. Rows one and three both read "Steel" and both are checked, because each equals the last selection. Row two holds null and row four holds two spaces, and both look empty. Row five is "Copper". With the change, the same input gives two rows, "Steel" (checked) and "Copper". A list with no problems, such as ["Copper", "Steel"], gives the same rows in the same order as before.

I want this cleanup to happen once, before any items exist, so I will put it in a small private static helper rather than add more conditions inside the loop. The helper walks the names, drops any that are null or whose trim() is empty, and collects the rest into a LinkedHashSet. The LinkedHashSet removes exact duplicates and keeps the order in which each name first appears, so the list still follows the server's order. The loop in onGetData then iterates over the helper's result and keeps its current shape. The helper's parameter is an Iterable<String>, because the goods list is probably a List of strings; the existing for-each over String elements suggests so.

One alternative is to keep every raw entry and only stop pre-checking duplicates. That still shows the same choice several times and still lets an empty row be selected, so it solves only the visible symptom. Another is to deduplicate inside convert or in the adapter. That would break the one-to-one link between mList and the adapter data that mAdapter.setNewData(mList) relies on. Cleaning the input before building items keeps that link.

I deliberately do not trim the names that are kept. The whitespace test only decides whether a name is shown at all. The name stored in the item, shown in the row and sent on the bus through setDataHolder(item.get()) keeps its exact spelling, because listeners probably match it against stored material names. It follows that "Steel" and "Steel " stay separate entries, since deduplication uses exact, case-sensitive string equality, just like the existing pre-check.

Because the helper guarantees that every name reaching the loop is non-null, the material_name != null part of the pre-check becomes redundant. I will simplify the condition to a plain equals call and rewrite the comment above it, which currently says a null name is never pre-checked and would be out of place once nulls cannot get there. The rule that only an exact, case-sensitive match is pre-checked stays the same and stays in the comment. The class header comment says onGetData replaces the list with the names from a NormalMaterialData. I will update it to say the names are distinct, non-blank and in first-seen order, so it describes the new behaviour.

Behaviour elsewhere stays as it is. Data of other types still leaves the list untouched, each delivery still replaces the list instead of appending to it, and the click handler still posts type 1 and finishes. If getGoods_list() returns null, the old loop fails on the iteration and the helper's loop fails in the same way, so I am not adding a guard that would change that. The change needs imports for java.util.LinkedHashSet and java.util.Set, which go after the existing imports.

A test should feed a NormalMaterialData with duplicates, a null and a whitespace-only name. It should check that mList holds each distinct non-blank name once, in first-seen order, and that exactly one item is checked when the last selected name repeats. A second case should check that names differing only in case or trailing spaces stay separate entries with their original spelling. A third should check that an already clean list produces the same items in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of material names and reports the chosen one. onGetData replaces the
- * list with the names from a NormalMaterialData and checks the name equal to the last selected
- * one. A click on an item posts a BaseListSelectedEvent of type 1 on AppBus, carrying that name,
- * and then closes the screen.
+ * list with the distinct, non-blank names from a NormalMaterialData, in the order each first
+ * appears, and checks the name equal to the last selected one. A click on an item posts a
+ * BaseListSelectedEvent of type 1 on AppBus, carrying that name, and then closes the screen.
  */
 package com.bririnex.store.inoutorder.view.fragment;
 
@@ -14,6 +14,9 @@
 import com.bririnex.store.inoutorder.R;
 import com.bririnex.wq.baselib.AppBus;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.item.BaseSelectMultiItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NormalMaterialSelectFragment extends BaseListSelectFragment {
 
@@ -44,17 +47,32 @@
             // Clearing first makes each delivery replace the list rather than append to it; data
             // of any other type leaves the list unchanged.
             mList.clear();
-            for (String material_name : info.getGoods_list()) {
+            // Blank and repeated names are dropped first, so each real material appears once.
+            for (String material_name : collectDistinctNames(info.getGoods_list())) {
                 BaseSelectMultiItem item = new BaseSelectMultiItem<>(material_name);
-                // A null name is never pre-checked; only an exact, case-sensitive match with the
-                // last selected name is.
-                if (material_name != null && material_name.equals(getOuterConfig().getLastSelectedMaterialName())) {
+                // Only an exact, case-sensitive match with the last selected name is pre-checked.
+                if (material_name.equals(getOuterConfig().getLastSelectedMaterialName())) {
                     item.setChecked(true);
                 }
                 mList.add(item);
             }
             mAdapter.setNewData(mList);
         }
+    }
+
+    /**
+     * Returns the names in the order each first appears, without null, empty or whitespace-only
+     * entries and with every repeated name kept only once. Kept names are not trimmed, and
+     * duplicates are found by exact, case-sensitive equality.
+     */
+    private static Set<String> collectDistinctNames(Iterable<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     @Override
